An options reply says which values the device offers for each setting, but it cannot say whether a particular template print fits it. Let callers ask an options result which of a template's settings it does not offer, so they can catch an unsuitable choice before printing.

ERemoteComboOptionsResult answers questions about one parameter at a time: parameter_default returns the default for the ERemoteParam it is given, and parameter_options returns the list of choices. A template print, though, is described by an IRemoteComboPrintTemplateParameter carrying a media size, a media type, a layout and a frame together. Nothing on the result relates the two, so a caller holding both has to fetch four lists and compare four values by hand. RemoteComboTask builds such a template object for printTemplate, and EComboOptionContext builds an options result from a JSON object, so both halves already exist in the program.

I put the check on the options result, because the answer depends only on the reply it holds and needs no further request. Calling it from printTemplate would be the other route, but that would force an options query or an extra argument on every print and could refuse jobs that are sent today. I return the list of setting names rather than a boolean, since a caller will want to know which choice to change. The names come in the order size, type, layout, frame, so the result is predictable. The summary comment at the top describes the result classes as plain key readers, so it gains a mention of the check.

Suppose a reply offers sizes A and B, type C, layout D and frame E, and a template asks for B, C, F and E. Today the caller can only read the four lists and find out for itself that F is absent. With unavailable_settings the answer is a list holding just ERemoteParam.layout. Changing the template's layout to D gives an empty list.

A setting for which the reply has no options counts as not offered, whether the lookup yields null or an empty list. A failed reply therefore probably names all four, and callers should look at success first. Each setting is judged alone, so an empty list does not promise that the device accepts the combination; the comment says so. Whether a reply narrows its lists according to the settings sent in the query still has to be checked against a device. Tests should pin down the full match, one mismatch, several mismatches in order, and a reply lacking one setting's options.

@@ -4,7 +4,8 @@
  * inherited hostIP and connection timeout, and adds parameters from the caller's parameter object.
  * It then executes the request, wraps the returned JSONObject in a result class and hands the
  * builder to that result. The result classes are inner classes whose accessors read named keys
- * from that JSON. hostIP must be set before any call, since every request and the image URL are
+ * from that JSON; the options result can also check a print template's settings against it.
+ * hostIP must be set before any call, since every request and the image URL are
  * built from it, and postImage alone returns an int instead of a result object.
  */
 package com.epson.sd.eremoteoperation;
@@ -35,6 +36,24 @@
         }
         public ERemoteParam parameter_default(ERemoteParam param) {
             return getDefaultValueOf(param);
+        }
+        /**
+         * Lists the template settings whose value this reply does not offer, empty if all are
+         * offered. Each setting is checked on its own, not in combination with the others.
+         */
+        public ArrayList<ERemoteParam> unavailable_settings(IRemoteComboPrintTemplateParameter parameter) {
+            ArrayList<ERemoteParam> unavailable = new ArrayList<>();
+            addIfUnavailable(unavailable, ERemoteParam.print_media_size, parameter.print_media_size());
+            addIfUnavailable(unavailable, ERemoteParam.print_media_type, parameter.print_media_type());
+            addIfUnavailable(unavailable, ERemoteParam.layout, parameter.layout());
+            addIfUnavailable(unavailable, ERemoteParam.frame, parameter.frame());
+            return unavailable;
+        }
+        private void addIfUnavailable(ArrayList<ERemoteParam> unavailable, ERemoteParam param, ERemoteParam value) {
+            ArrayList<ERemoteParam> options = parameter_options(param);
+            if (options == null || !options.contains(value)) {
+                unavailable.add(param);
+            }
         }
     }
     // options ready operation
